The paging state worked out for each request is recorded in a map shared by every instance, but nothing can ever read it back or discard it. It also gets filed under different keys depending on whether the reply was cached: with parameters included when it was, and under the bare URL when it was not. Screens that page through a list need to ask what was recorded for the current request, and to drop that record on a refresh or drop them all on logout. Otherwise stale records pile up for the life of the process.

Today setPage builds a StringBuffer from url and appends the parameters as key=value pairs only inside the branch that writes the cache. That branch runs only when items is non-empty and isCanCache() is true. Whatever urls holds afterwards becomes the PageParam's url and the key in the static pageMap. The comment above the buffer states this plainly: with an empty list or caching off, the key is the bare URL. pageMap is private, and no method in the class reads from it or removes anything. So the record is written and then never used.

The wanted outcome is that a caller can look up the record for the request it just made, and can forget it. That only works if the key is predictable. With the present lines, a request to "list.do?" with paramMap {page=2} that returns items and may cache is filed under "list.do?page=2". The same request with caching off, or an empty reply, is filed under "list.do?". A lookup cannot know which of the two to try. So the first thing I settle is one way of building the key, used for both the cache entry and the paging record.

I pull the key building into a protected getRequestKey(). It starts from url and, when paramMap is non-empty, appends each entry as key=value in the map's iteration order, exactly as the cache branch does now. The cache write keeps the same key it has today. When parameters exist, the old code inserted under urls.toString(), which is the same string. When they do not, it inserted under url, and getRequestKey() returns url unchanged in that case. The stored cache entries therefore keep their names, and cached data saved earlier is still found. The only difference is in pageMap: records for parameterised requests are now keyed with their parameters even when nothing was cached. No outside code can read that map today, so nothing depends on the old key.

I considered keying pageMap by the bare URL always, so that one record per list endpoint holds the latest page. That loses information when the parameters carry filters, because two different queries on one endpoint would overwrite each other. Matching the cache key keeps the two stores consistent, and it matches how callPost looks the cache up. I leave callPost's own key building alone, since it already produces the same string and touching it does not serve this task.

Over this key I add three small operations. getPageParam() returns the PageParam stored for the current request, or null when setPage has not run for it. removePageParam() drops that single record, for example before a pull-to-refresh starts over. clearPageParams() is static and empties the whole map, for when the user's session ends. I deliberately do not add a "has next page" check. That would need PageParam's getters for the page numbers, and the only getter this class calls on it is getUrl. Callers holding the returned object can compare its fields themselves.

Edge cases: a record for a request with paramMap {page=1} and one with {page=2} are distinct. A caller that wants the record for the page it just loaded gets it by asking the same service instance, whose paramMap is unchanged. The iteration order of a HashMap with the same contents is stable within a run, so the key is reproducible. The map is a plain static HashMap, as before. If setPage probably runs on a worker thread while the UI calls the lookup, that risk already exists for the writes and is not widened here. The maxPage arithmetic is untouched. Total 25 with maxPage 10 still stores 3, and a missing outParamMap still stores 1.

Comments need mending as well. The one above the old buffer described the bare-URL fallback, which no longer holds. The pageMap javadoc says entries are keyed by the request URL string, and it now needs to say URL plus parameters. The header sentence about storing a PageParam should mention that it can be read back and cleared.

A test should call setPage with an empty list and paramMap {page=2} on url "list.do?". getPageParam() should then return a record whose url is "list.do?page=2", where today it is filed under "list.do?". It should also check that removePageParam() makes the lookup return null, and that clearPageParams() empties records from other instances. A second case should confirm that the cache is still written and read under the same key with caching on.

@@ -3,7 +3,8 @@
  * shared by every instance. callPost can answer from a cached reply that parses into a non-empty
  * list; otherwise it calls the inherited request. setPage saves the reply to the cache when
  * allowed, works out the page count from total and maxPage in outParamMap, and stores a PageParam
- * for the request key in the shared static map.
+ * for the request key in the shared static map, which getPageParam reads back and
+ * removePageParam or clearPageParams discard.
  */
 package com.velsafen.xiaobai.model;
 
@@ -24,8 +25,8 @@
 
 public class QueryModelService extends QueryBaseService {
     /**
-     * Static, so every instance shares it. Entries are keyed by the request URL string, and a
-     * later setPage for the same key replaces the earlier entry.
+     * Static, so every instance shares it. Entries are keyed by getRequestKey(), the request URL
+     * followed by its parameters, and a later setPage for the same key replaces the earlier entry.
      */
     private static HashMap<String, PageParam> pageMap = new HashMap<String, PageParam>();
     protected boolean isLoadCache = false;
@@ -54,20 +55,11 @@
     }
 
     public int setPage(WArrayList items, int currentPage) {
-        // Parameters are appended to urls only inside the cache branch. When items is empty or
-        // isCanCache() is false, the pageMap key is the bare URL.
-        StringBuffer urls = new StringBuffer(url);
+        // The same key, URL plus parameters, names the cache entry and the pageMap entry, so a
+        // later getPageParam() finds this record whether or not the reply was cached.
+        String requestKey = getRequestKey();
         if (items != null && items.size() > 0 && isCanCache()) {
-            if (paramMap != null && paramMap.size() > 0) {
-                Set<String> sets = paramMap.keySet();
-                for (String key : sets) {
-                    urls.append(key).append("=").append(paramMap.get(key));
-                }
-                dbutil.insertJsCache(urls.toString(), jsonstr);
-            } else {
-                dbutil.insertJsCache(url, jsonstr);
-
-            }
+            dbutil.insertJsCache(requestKey, jsonstr);
         }
         // Stays 1 when outParamMap is null or total is not an integer.
         int maxPage = 1;
@@ -90,7 +82,7 @@
 
         PageParam p = new PageParam();
         p.setMaxPage(maxPage);
-        p.setUrl(urls.toString());
+        p.setUrl(requestKey);
         p.setCurrentPage(currentPage);
         pageMap.put(p.getUrl(), p);
         return maxPage;
@@ -167,6 +159,40 @@
     }
 
 
+    /**
+     * Builds the key shared by the cache entry and the paging record: the request URL followed
+     * by each parameter as key=value, in the map's iteration order. Without parameters it is
+     * the bare URL.
+     */
+    protected String getRequestKey() {
+        StringBuffer urls = new StringBuffer(url);
+        if (paramMap != null && paramMap.size() > 0) {
+            Set<String> sets = paramMap.keySet();
+            for (String key : sets) {
+                urls.append(key).append("=").append(paramMap.get(key));
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Returns the paging state recorded by the last setPage for this request, or null when
+     * setPage has not run for it or the record was discarded.
+     */
+    public PageParam getPageParam() {
+        return pageMap.get(getRequestKey());
+    }
+
+    /** Discards the paging state recorded for this request, for example before a refresh. */
+    public void removePageParam() {
+        pageMap.remove(getRequestKey());
+    }
+
+    /** Discards the paging state recorded by every instance. */
+    public static void clearPageParams() {
+        pageMap.clear();
+    }
+
     public void setLoadCache(boolean isLoadCache) {
         this.isLoadCache = isLoadCache;
     }
